While a node is joining the cluster, another membership change can arrive before startup has finished. Startup can then overwrite the newer view with the older one it had read, so getView leaves out a member until the group changes again. The newest view delivered must survive startup. When a channel is started again, getView should return null rather than the previous run's view until the new run has one.

The view field has two writers. viewAccepted converts the view it is handed, stores it and tells the listener. startup, once connect returns, reads channel.getView(), converts it and stores the result unconditionally. The receiver is set before connect, so viewAccepted can already be active during the join, probably on a JGroups thread. Reading, converting and storing in startup are separate steps, and a newer view can land between them.

Take a join that installs a view with A and B. startup reads that view and starts converting it. C joins, and viewAccepted stores A, B, C and notifies the listener. startup then finishes and stores A, B. From then on getView reports two members although the listener was told of three, and nothing corrects it until the next membership change. With the new lines startup finds a view already stored and leaves it, so getView gives A, B, C. If no view has been delivered by then, the field is still null and startup stores A, B as it does today. This matters because the channel's owner passes getView() on to a view verification over the RMI channel, so a stale value would probably feed straight into that.

The rule I want is that startup only fills a gap and viewAccepted always wins. The check and the store in startup have to be one step with respect to the store in viewAccepted, so both take a small lock. I considered comparing view ids to decide which is newer, but that adds an ordering rule this class does not otherwise need. Dropping the store from startup altogether would rest on the callback always having completed before connect returns, which I would rather not assume. The field also becomes volatile, because getView reads it without the lock from whatever thread calls it.

A null check only works if null really means that nothing has arrived in this run. On a second start the field still holds the last view of the previous run, and startup would keep that one until viewAccepted next stored a view. So it is cleared before the receiver is set. The visible effect is that getView returns null during a restart until a view is in, which is what the field's comment already promises for a first start. The conversion in startup still always happens, so a member that can't be read back there still raises its exception as before. The listener call stays outside the lock, since a listener may do slow work or call back into this object.

A test should hold startup between reading and storing the view, deliver a larger view through viewAccepted, and check that getView returns the larger one afterwards. A second case should start, shut down and start again, and check that the view belongs to the new run. Whether a closed channel can still deliver a late view remains to be checked against the library.

@@ -71,9 +71,14 @@
 	private MembershipListener membershipListener;
 	private JChannel channel;
 	/**
-	 * Null until startup has connected; then the last view converted without error.
-	 */
-	private JRView view;
+	 * Null from the start of each startup until a view of that run has been converted; then the
+	 * last view converted without error. Volatile, as getView reads it without viewLock.
+	 */
+	private volatile JRView view;
+	/**
+	 * Held while a view is stored, so that startup can't replace one viewAccepted has just stored.
+	 */
+	private final Object viewLock = new Object();
 
 	public JGroupsChannel(JRMember member, MessageReceiver receiver,
 			MembershipListener membershipListener)
@@ -108,10 +113,20 @@
 					return addr;
 				}
 			});
+			// Drops the view of a previous run before the receiver is set, so a view found after
+			// connect was delivered in this run.
+			view = null;
 			// Set before connect, so views installed while joining also reach viewAccepted.
 			channel.setReceiver(this);
 			channel.connect(ClusterEnv.getClusterName());
-			view = toJRView(channel.getView());
+			// The group may change while this view is converted. A view that viewAccepted has stored
+			// is kept, as the one read here can be older.
+			JRView first = toJRView(channel.getView());
+			synchronized (viewLock)
+			{
+				if (view == null)
+					view = first;
+			}
 			ServiceLogger.logDebug("JGroupsChannel:: connected: " + view);
 		}
 		catch (Exception e)
@@ -155,7 +170,11 @@
 		try
 		{
 			JRView v = toJRView(newView);
-			view = v;
+			synchronized (viewLock)
+			{
+				view = v;
+			}
+			// Told outside the lock, so a slow listener does not hold up startup.
 			membershipListener.viewAccepted(v);
 		}
 		catch (Exception e)
